Every per-tier measure in the coach hardware bean (move counts, move distances, move calorie lists, carry counts, carry distances and notball distances) can only be read through four separately named getters, one per tier. Any screen that shows a chart or table for a tier chosen at run time has to repeat the same four-way branch for each measure, and those copies can pick the wrong field without anyone noticing. We want each tiered measure to be readable with the tier passed in as a value. The existing getters, setters and stored fields must keep working exactly as they do today.

The bean stores six measures that each repeat across four tiers named high, mid, low and normal. Each tier has its own field and its own getter and setter: getHighMoveCount, getMidMoveDistance, getLowCarryCount, getNormalNotballDistance and so on. Move distances, carry distances and notball distances are longs. Move and carry counts are ints. Move calories are lists of MoveDataBean. Nothing in the class relates one tier to another. The tier is only part of the method name, never a value.

That is awkward for the main job of the class, which is feeding a detail screen. The detail activity reads getHighMoveDistance, getLowMoveDistance, getHighMoveCount and getLowMoveCount for the move view, then getHighCarryDistance, getHighCarryCount, getLowCarryDistance and getLowCarryCount for the carry view, one hand-written line per tier and measure. A view that lets the user pick a tier, or that loops over all four to fill a pie chart, has to write a switch or an if-chain in the caller for every measure. With twenty-four getters that look almost alike, reading midCarryCount where midMoveCount was meant is easy, and the compiler cannot catch it because both are ints.

So I want the tier to be a first-class value, with one lookup per measure that takes it. I will nest a small public enum named Tier in the bean, with constants HIGH, MID, LOW and NORMAL in the order the fields are declared. Nesting it keeps it next to the fields it indexes, and callers that already import the bean get it without a new import. A nested enum is implicitly static, so no bean instance is needed to name a tier.

For each of the six measures I will add a getter that takes a Tier and returns the matching field: getTierMoveCount, getTierMoveDistance, getTierMoveCalorie, getTierCarryCount, getTierCarryDistance and getTierNotballDistance. Each getter switches on the tier and returns the field directly. Each keeps the type of its field: int for counts, long for distances, List<MoveDataBean> for calories. Callers then get exactly what the named getter would give, with no widening or narrowing.

I considered overloading the existing names, for example getCarryDistance(Tier) next to getCarryDistance(). I am rejecting that. getCarryDistance() reads the separate int carryDistance field, which the class comments stress is independent of the long tier fields. An overload that returns a long from another field would make the two look like views of one value. getMoveCalorie() has the same problem, since it returns a long total while the tier calories are lists. A consistent getTier prefix keeps the new lookups apart from the untiered fields and from each other.

I also considered lookups that sum the four tiers. The class comments insist that wholeMoveDistance, carryCount and the rest are stored values and that no code sums the tiers. A summing method would either contradict that or add a second figure that silently disagrees with the stored total. That is a different feature with its own questions. The lookup adds no arithmetic, so the header claim that the class computes nothing stays true.

I am not adding matching setters that take a Tier. The data reaches this bean through its named setters, probably from parsing, and the need I see is on the reading side in the screens. Read-only lookups keep the change small and cannot touch the serialized state.

Each method will be placed right after the last normal-tier setter of the block it indexes, so it sits at the end of that block. That gives five insertion points plus the enum near the top of the class. No existing line changes, and no field is added, removed, renamed or retyped. Java serialization of the bean and any field-based JSON mapping see the same fields as today. The getter/setter pairs are untouched, so tools that use bean properties will not pick up new properties either, because the new methods take an argument.

For the switch I will list all four constants explicitly and end with a default that throws IllegalArgumentException naming the tier. The default is there so every method has a return or throw on every path, which Java requires. It is unreachable for the current four constants, but it gives a clear failure if a fifth tier is added to the enum without updating the lookups. A null tier makes the switch itself throw NullPointerException before any case is tested. I will say so in the method comments rather than add a null guard, because a null tier is a caller bug.

getTierMoveCalorie needs care. It returns whatever list the field holds. That is the same live list the named getter returns: adding to it changes the bean, and after setHighMoveCalorie(null), getTierMoveCalorie(Tier.HIGH) returns null as well. I will state that sharing in its comment so nobody assumes a copy. The carry distance lookup gets a short note that it reads the long tier fields and has nothing to do with the int carryDistance.

Two examples. On a fresh bean after setHighMoveDistance(1200) and nothing else, getHighMoveDistance() returns 1200 today and still does. getTierMoveDistance(Tier.HIGH) returns 1200, getTierMoveDistance(Tier.MID) returns 0, and getWholeMoveDistance() still returns 0 because nothing sums the tiers. After setLowCarryCount(3), getTierCarryCount(Tier.LOW) returns 3 while getCarryCount() stays 0, matching the existing comment that the carry-count tiers are independent of carryCount. getTierCarryCount(null) throws NullPointerException from the switch.

A test should pin the mapping for every measure: set a distinct value on each of the twenty-four tier fields through the named setters, then check that each lookup returns the same value as the named getter for each of the four tiers. That catches a mid/low swap or a move/carry mix-up in any of the switches. It should also check that getTierMoveCalorie returns the identical list instance as getHighMoveCalorie and friends, that a null tier throws NullPointerException, and that untiered fields such as carryCount and wholeMoveDistance are unaffected by reading through the lookups.

Existing callers in the activity keep compiling and keep getting the same values, since every method they call is unchanged. The activity could later collapse its per-tier lines into a loop over Tier.values(), but that belongs in the activity. This change only gives it the means.

@@ -16,6 +16,14 @@
 public class CoachPersonHardwareDataBean implements Serializable {
 
     /**
+     * Names the four tiers the move, carry and notball measures repeat across, so a caller can
+     * pass a tier as a value instead of choosing among four getters by name.
+     */
+    public enum Tier {
+        HIGH, MID, LOW, NORMAL
+    }
+
+    /**
      * These three longs are independent of the tier fields below: after setHighMoveDistance(1200)
      * with nothing else set, wholeMoveDistance still reads 0, since no code sums the tiers.
      */
@@ -163,6 +171,44 @@
     }
 
     /**
+     * Returns the same value as the named move count getter for that tier. A null tier throws
+     * NullPointerException.
+     */
+    public int getTierMoveCount(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highMoveCount;
+            case MID:
+                return midMoveCount;
+            case LOW:
+                return lowMoveCount;
+            case NORMAL:
+                return normalMoveCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the same value as the named move distance getter for that tier. A null tier throws
+     * NullPointerException.
+     */
+    public long getTierMoveDistance(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highMoveDistance;
+            case MID:
+                return midMoveDistance;
+            case LOW:
+                return lowMoveDistance;
+            case NORMAL:
+                return normalMoveDistance;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * touchCounts is stored apart from the pass and carry counts; no total is checked against it.
      */
     public int getTouchCounts() {
@@ -292,6 +338,25 @@
     }
 
     /**
+     * Reads the long carry tier fields, not the int carryDistance. A null tier throws
+     * NullPointerException.
+     */
+    public long getTierCarryDistance(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highCarryDistance;
+            case MID:
+                return midCarryDistance;
+            case LOW:
+                return lowCarryDistance;
+            case NORMAL:
+                return normalCarryDistance;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * The notball tiers are separate from the move and carry tiers; nothing checks that a carry
      * tier plus its notball tier matches a move distance.
      */
@@ -328,6 +393,25 @@
     }
 
     /**
+     * Returns the same value as the named notball distance getter for that tier. A null tier
+     * throws NullPointerException.
+     */
+    public long getTierNotballDistance(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highNotballDistance;
+            case MID:
+                return midNotballDistance;
+            case LOW:
+                return lowNotballDistance;
+            case NORMAL:
+                return normalNotballDistance;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this bean's data
      * and is seen by every other holder of that list.
      */
@@ -368,6 +452,25 @@
     }
 
     /**
+     * Returns the live list for that tier, not a copy, or null if a setter stored null. A null
+     * tier throws NullPointerException.
+     */
+    public List<MoveDataBean> getTierMoveCalorie(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highMoveCalorie;
+            case MID:
+                return midMoveCalorie;
+            case LOW:
+                return lowMoveCalorie;
+            case NORMAL:
+                return normalMoveCalorie;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Same sharing rule as the move calorie lists: the live list is returned.
      */
     public List<TouchBallAnalysis> getFootData() {
@@ -655,4 +758,23 @@
     public void setNormalCarryCount(int normalCarryCount) {
         this.normalCarryCount = normalCarryCount;
     }
+
+    /**
+     * Returns the same value as the named carry count getter for that tier; carryCount is not
+     * involved. A null tier throws NullPointerException.
+     */
+    public int getTierCarryCount(Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return highCarryCount;
+            case MID:
+                return midCarryCount;
+            case LOW:
+                return lowCarryCount;
+            case NORMAL:
+                return normalCarryCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
